A cloud upload of a saved destination can get stuck half finished. If converting or sending it throws a runtime exception, the begin event has already gone out, but no outcome follows: the debug log entry gets no final status, no job-executed or finish event is posted, and `isActionRunning` stays true. Anything that waits for the upload then waits forever.

Such a run should end like any other failed upload, with error status, failed job event, cleared flag and a finish event carrying false. The exception should go to the error log instead of reaching the caller. Runs that return normally must behave as before.

A run opens with a debug log action, `KVS_SEND_FAV`, and an `OnBeginDestinationSyncEvent`. It closes with a log status, a `JobExecutedEvent`, the reset of `isActionRunning` and an `OnSyncDestinationFinishedEvent`. Conversion and upload sit between the two halves in the same straight-line method, with nothing that catches an exception. The closing half is therefore reached only when everything in the middle returns normally.

The class already intends conversion problems to count as ordinary failures: the comment on the null result says they should still produce the error log status and the finish event. That promise holds for a null result but not for a thrown exception. The class description also says the flag is true until just before the finish event, and if that event never comes, the flag never falls. The button view that starts the upload also returns `isActionRunning` from one of its methods, so a stuck flag reaches the user interface, where it probably shows as a button that stays busy.

Take a model whose conversion throws an `IllegalStateException`. Today the begin event is posted, the exception leaves `updateVolatileImportFavorite`, the log action keeps its initial state, no further event appears and `isActionRunning` remains true. With the new lines the exception is caught, `success` becomes false, the log status becomes `ERROR`, the failed event for `SEND_TO_CLOUD` is posted, the flag goes to false and the finish event carries false. For an upload that returns true, both versions give `SUCCESS`, the successful job event, a cleared flag and a finish event with true.

I considered a bare `finally` that only resets the flag and posts the finish event. It would unblock the flag, but the exception would still travel on to the caller, and the log status and job event would need their own handling to avoid being skipped. Since the class already has a complete failure path driven by one boolean, turning the exception into `success = false` and letting that path run is simpler and keeps the two outcome events in agreement.

To do that I let the conversion and upload become a private method, `sendToCloud`, that returns the success value. `updateVolatileImportFavorite` keeps the begin and end of the run and calls it inside a `try`. This gives the catch one clear boundary, and the steps in the middle can stay as they are. The order at the end matters and I keep it: status, job event, flag, then finish event, so a subscriber reacting to the finish event still reads false.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed upload in any useful sense, and hiding it would be wrong. The opening log call and begin event stay outside the `try`, because a problem there is not a failure to convert or send. The price of catching is that a programming mistake in the conversion no longer surfaces as an exception, so I write it to the error log with its type and message. The stack trace is not part of that text, which I accept here.

Two comments need to follow the behaviour. The class description should say that an exception ends the run as a failed one, and the comment on the flag should say that it is cleared in that case too. The public method keeps its name and signature, so the button view needs no change.

A test should make the key-value store service throw from its update call and check the whole closing sequence: error status, failed job event, finish event with false, and the flag already false when the finish event arrives. A second case should have the conversion throw. A third should pin the normal successful run, with exactly one job event and one finish event, and a fourth a service that returns false, which must look the same to subscribers as the throwing one.

@@ -5,7 +5,8 @@
  * any event or log entry. Otherwise the model is converted to a LocationsAndTours proto, wrapped
  * in a VolatileImport, base64-encoded and passed to the service inside an XML setting value.
  * isActionRunning is true from the begin event until just before the finish event, which carries
- * the same success flag as the job-executed event.
+ * the same success flag as the job-executed event. A runtime exception during conversion or
+ * upload ends the run as a failed one, with the same events and log status as any other failure.
  */
 package de.tellero.carnet.app.account.storage.kvs;
 
@@ -48,7 +49,8 @@
 
     /**
      * Volatile because the upload runs on a background thread while other threads may read this
-     * flag.
+     * flag. It is cleared at the end of a run even when the conversion or the upload throws a
+     * runtime exception.
      */
     public volatile boolean isActionRunning = false;
 
@@ -77,6 +79,35 @@
         debugLogManager.logNewAction("KVS_SEND_FAV", LogObjectData.Interface.SERVER);
         EventBus.getDefault().post(new KeyValueStoreEvents.OnBeginDestinationSyncEvent());
 
+        boolean success;
+        try {
+            success = sendToCloud(baseStorageModel, userProfileId);
+        } catch (RuntimeException e) {
+            // Treated as a failed upload, so that the run is always closed after its begin event.
+            L.e("KVS sending the destination failed: " + e);
+            success = false;
+        }
+
+        if (success) {
+            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
+            EventBus.getDefault().post(JobExecutedEvent.successfulExecutionForService(
+                    Service.SEND_TO_CLOUD));
+        } else {
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            EventBus.getDefault().post(JobExecutedEvent.failedExecutionForService(Service
+                    .SEND_TO_CLOUD));
+        }
+        // Cleared before the finish event is posted, so subscribers that react to the finish event
+        // already see the flag as false.
+        isActionRunning = false;
+        EventBus.getDefault().post(new KeyValueStoreEvents.OnSyncDestinationFinishedEvent
+                (success));
+    }
+
+    /**
+     * Converts the model and uploads it. Returns whether the entry was stored in the cloud.
+     */
+    private boolean sendToCloud(BaseStorageModel baseStorageModel, String userProfileId) {
         boolean success;
         VolatileImport volatileImport;
         // A null result is handled below as a failure, so conversion problems still produce the
@@ -114,20 +145,7 @@
             success = false;
         }
 
-        if (success) {
-            debugLogManager.updateLogStatus(LogObjectData.State.SUCCESS);
-            EventBus.getDefault().post(JobExecutedEvent.successfulExecutionForService(
-                    Service.SEND_TO_CLOUD));
-        } else {
-            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-            EventBus.getDefault().post(JobExecutedEvent.failedExecutionForService(Service
-                    .SEND_TO_CLOUD));
-        }
-        // Cleared before the finish event is posted, so subscribers that react to the finish event
-        // already see the flag as false.
-        isActionRunning = false;
-        EventBus.getDefault().post(new KeyValueStoreEvents.OnSyncDestinationFinishedEvent
-                (success));
+        return success;
     }
 
 }
